On the share popup, the only way to copy the link is the copy button; pressing and holding the link text itself does nothing of ours. People expect a long press on a displayed link to copy it. Make a long press on the link text copy the link, with the same "copy success" message the button gives. The copy button must keep working exactly as it does now.

Today the copy action exists only as the branch of the click handler that runs when the clicked view is viewBinding.flCopy. That branch fetches the clipboard service from the activity, wraps shareContent in a plain text clip labelled "Label", sets it and shows the "copy success" toast. The listeners registered next to it are all click listeners on the action views, so holding a finger on the link text reaches none of this code. The need is a second way into the same action, on the view where a user would naturally try it.

The clipboard code sits inline in the click branch, so a second trigger means either repeating it or giving it a place of its own. I prefer moving it into one private method that both triggers call, because then the label, the toast and the silent handling of exceptions cannot drift apart. Calling the click handler with flCopy from the long press would also work, but it pretends a different view was clicked and gives no answer about whether anything was copied. A long-press listener has to return such an answer, so the shared method returns a boolean.

That return value matters on Android: true tells the framework the long press is handled, which also triggers the usual haptic feedback. I return true only after the clip is set and the toast call has come back, and false when the clipboard service is null or something throws. With shareContent equal to "abc", a long press on the text currently leaves the clipboard untouched as far as this code goes; afterwards the clipboard holds "abc", the toast appears and the listener returns true. Tapping flCopy with the same value puts "abc" on the clipboard and shows the toast both before and after, and the click branch simply ignores the result.

If the activity is already gone, getActivity() returns null and the call on it throws. The present branch swallows that, and the shared method keeps doing so, so the long press then shows no toast and reports itself unhandled. I am not adding an error message there, since that would change what the copy button does today. One thing still has to be checked: if the layout marks tvLink as selectable text, a handled long press will probably take precedence over starting a selection, which seems acceptable when the whole link is copied anyway.

Nothing changes for the code that opens this popup. MyWebActivity3 starts it for a result with request code 10010, and while its arguments supply the link that is copied, they are still read the same way, and that result is not involved in copying. A test should pin down that a long press on tvLink and a click on flCopy each leave the same text on the clipboard, that the long press is reported as handled in that case, and that it is reported as unhandled without a crash when no clipboard service is available.

@@ -74,6 +74,32 @@
         viewBinding.flCopy.setOnClickListener(this);
         viewBinding.flRefresh.setOnClickListener(this);
         viewBinding.flBrowser.setOnClickListener(this);
+        // A long press on the link text copies it, just like the copy action.
+        viewBinding.tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard and shows a toast. Returns true only when both were done.
+     */
+    private boolean copyShareContent() {
+        try {
+            // Any exception here, including getActivity returning null, is caught and ignored.
+            // The toast appears only after the clip is set.
+            ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData myClip = ClipData.newPlainText("Label", shareContent);
+            if (myClipboard != null) {
+                myClipboard.setPrimaryClip(myClip);
+                ToastUtils.show("copy success", 2);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
@@ -143,17 +169,7 @@
             Intent shareIntent = Intent.createChooser(sendIntent, "share to your friends");
             startActivity(shareIntent);
         } else if (view == viewBinding.flCopy) {
-            try {
-                // Any exception here, including getActivity returning null, is caught and ignored.
-                // The toast appears only after the clip is set.
-                ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("Label", shareContent);
-                if (myClipboard != null) {
-                    myClipboard.setPrimaryClip(myClip);
-                    ToastUtils.show("copy success", 2);
-                }
-            } catch (Exception e) {
-            }
+            copyShareContent();
         } else if (view == viewBinding.flRefresh) {
             if (getActivity() == null)
                 return;
